The file message binding looks up and validates the icon, name, size and status views, then throws them away. Only the root is exposed, so any code that fills in a file message has to search the tree for the same children again. The binding should expose these four children, with the same missing-view check applying however the binding is built.

Today `inflate` resolves four children with `ViewBindings.findChildViewById`: `file_icon_iv` as an `ImageView`, and `file_name_tv`, `file_size_tv` and `file_status_tv` as `TextView`s. Each one throws a `NullPointerException` naming the missing ID if it is absent. After the last check, though, only `(MaxWidthLinearLayout) view` goes to the constructor, and the class holds nothing but `rootView`. The four checked references are local variables that are discarded at the `return`. A binding exists so callers can reach these widgets without another lookup. As written, the lookups validate the layout and then waste the result, and any consumer has to call `findViewById` itself and cast again.

The fix is to keep what is already found. I add four `@NonNull public final` fields named after the locals and a constructor that takes the root plus the four children. `inflate` passes the locals it has already checked. I keep the existing one-argument constructor because it is public and other code may wrap a root it inflated elsewhere. I considered letting that constructor just set `rootView` and leave the children null, but that breaks the `@NonNull` promise on the new fields. Instead it delegates through `this(...)` to a small static lookup. The lookup throws the same `"Missing required view with ID: "` message built from `getResourceName`, so both paths fail the same way.

I leave the four lookup blocks inside `inflate` as they are. Rewriting them to use the new lookup would be tidier, but it is not needed for the fix. The order in which missing IDs are reported there stays the same. The helper returns a plain `View`, and the constructor casts it to the expected widget type. That matches how `inflate` already casts the result of `findChildViewById`.

There is one behaviour change a caller could notice. Passing a root to the one-argument constructor used to succeed silently whatever the root contained. Now it throws if one of the four IDs is missing, checked in the same order as `inflate`. A root that really comes from this layout is unaffected. A test should inflate the layout and assert that `fileIconIv`, `fileNameTv`, `fileSizeTv` and `fileStatusTv` are the same instances that `findViewById` returns. A second test should build a `MaxWidthLinearLayout` without `file_size_tv` and check that the one-argument constructor throws with that resource name in the message.

For example, take the normal layout with all four children. Today `inflate` returns a binding whose only reachable view is `getRoot()`, and setting the file name means another `findViewById(R.id.file_name_tv)`. With the new fields, `binding.fileNameTv` already holds that `TextView`. Now take a hand-built root holding only the icon and name views. Today `new MessageAdapterContentFileBinding(root)` succeeds. Afterwards it throws "Missing required view with ID: " followed by the resource name of `file_size_tv`.

@@ -24,6 +24,18 @@
 
   @NonNull
   public final MaxWidthLinearLayout rootView;
+
+  @NonNull
+  public final ImageView fileIconIv;
+
+  @NonNull
+  public final TextView fileNameTv;
+
+  @NonNull
+  public final TextView fileSizeTv;
+
+  @NonNull
+  public final TextView fileStatusTv;
 
   @Override
   @NonNull
@@ -83,13 +95,42 @@
       );
     }
     // The cast requires the layout's root element to be a MaxWidthLinearLayout.
-    return new com.torlenor.kit.databinding.MessageAdapterContentFileBinding((MaxWidthLinearLayout) view
+    return new com.torlenor.kit.databinding.MessageAdapterContentFileBinding((MaxWidthLinearLayout) view,
+        fileIconIv, fileNameTv, fileSizeTv, fileStatusTv
     );
   }
 
   public MessageAdapterContentFileBinding(@NonNull MaxWidthLinearLayout rootView
   ) {
+    // Resolves the children from the given root with the same checks and order as inflate.
+    this(rootView,
+        (ImageView) requireChild(rootView, R.id.file_icon_iv),
+        (TextView) requireChild(rootView, R.id.file_name_tv),
+        (TextView) requireChild(rootView, R.id.file_size_tv),
+        (TextView) requireChild(rootView, R.id.file_status_tv)
+    );
+  }
+
+  public MessageAdapterContentFileBinding(@NonNull MaxWidthLinearLayout rootView,
+      @NonNull ImageView fileIconIv, @NonNull TextView fileNameTv, @NonNull TextView fileSizeTv,
+      @NonNull TextView fileStatusTv
+  ) {
     this.rootView = rootView;
+    this.fileIconIv = fileIconIv;
+    this.fileNameTv = fileNameTv;
+    this.fileSizeTv = fileSizeTv;
+    this.fileStatusTv = fileStatusTv;
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    var child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id))
+      );
+    }
+    return child;
   }
 
 }
